The rule that turns design sizes and margins into screen values is written out in full in every function here that sets a view's layout params. The size part appears seven times and the margin part five times, and the explanation of the rule sits beside only some of those copies. Any correction has to be repeated by hand, and a missed copy would make one parent type scale differently from the others. Please make the rule exist, and be explained, in one place. Callers must notice nothing: same signatures, values, casts and exceptions.

The functions that set layout params all do the same arithmetic. Each one obtains a params object, writes a width and a height, in most cases writes four margins, and assigns the object back to the view. What really differs between them is the type the params are cast to, or whether params are created when the view has none. The arithmetic in the middle is repeated text.

The size rule has three cases. `MATCH_PARENT` and `WRAP_CONTENT` are copied through unchanged, for width and height alike. Any other width goes through `scaleWidth`. Any other height goes through `scaleWidth` when `asWidth` is true and through `scaleHeight` when it is false. This rule stands in seven functions, and I find no difference in meaning between the seven copies.

The margin rule is slightly different and stands in five functions. Top and bottom follow `asWidth` in the same way as the height, while left and right always use `scaleWidth`. There is no check for the flag values, so a margin of -1 is scaled like any other number. That is correct for a margin, where a negative value is an ordinary offset, and it must not be "tidied" into sharing the size check.

The cause of the trouble is only that no function owns these two rules. The `ConstraintLayout` version carries the comments that explain why flags pass through and why `asWidth` keeps a square square. Someone who opens the `LinearLayout` version sees the same conditions without the reasons. If that person changes a condition there, nothing reminds them of the other copies, and a view would then scale differently depending on its parent.

I want two private functions that match the two rules: `setScaledSize`, which writes width and height, and `setScaledMargins`, which writes the four margins. They stay separate because two of the functions set only a size. One combined function would need a switch or dummy margins for those two, and a dummy margin of zero would overwrite margins that the existing comment promises to leave as they were.

The parameter types follow from what each rule touches. `setScaledSize` takes `ViewGroup.LayoutParams`, since width and height are declared there. `setScaledMargins` takes `ViewGroup.MarginLayoutParams`, which the params classes of `ConstraintLayout`, `FrameLayout`, `LinearLayout` and `RelativeLayout` all extend. None of the helpers needs a generic parameter or a cast of its own.

The choice between the width factor and the height factor is needed three times: for the height, the top margin and the bottom margin. I put it in `scaleVertical`, which takes the value and `asWidth`. The explanation with the 100×100 design square belongs there, because that is the line that makes it true. The flag comparison gets a small function of its own, `isSizeFlag`, because width and height both need it.

The code suggests a shorter route, which is to let the functions for specific parents forward to `applyLayoutParams`. I reject it because that function is more lenient. It creates margin params when the view has none, and it skips margins when the params do not support them. The specific functions cast, so a view in the wrong kind of parent fails immediately. Forwarding would turn that failure into silent acceptance, so each function keeps its own cast and shares only the arithmetic after it.

Take a view in a `FrameLayout` with width 100, height 100, top margin 20, left margin 10 and `asWidth` true, and suppose that `scaleWidth` doubles a value while `scaleHeight` multiplies it by 1.5. The present lines give width 200, height 200, top margin 40 and left margin 20. With the helpers, the width goes directly to `scaleWidth`, the height and the top margin reach it through `scaleVertical`, and the four results are the same. With `asWidth` false, both forms give height 150 and top margin 30, while the width and the left margin stay at 200 and 20.

The flags are the second case to check. With width `MATCH_PARENT`, which is -1, and height `WRAP_CONTENT`, which is -2, the present conditions store -1 and -2 without asking `UIUtils` for anything. `isSizeFlag` returns true for both, so `setScaledSize` stores the same two numbers and does not reach `getInstance()` either. That second part matters, because a size made only of flags can be applied today even when the instance is null.

The order of the steps also has to hold. If `getInstance()` returns null, the `!!` throws at the first value that needs scaling, and the fields written before that point keep their new values in the params object. I therefore keep the sequence of width, height, top, bottom, left, right, and I keep `UIUtils.getInstance()!!` at each scaling step. Fetching the instance once at the start would make the flags-only case throw, which is a change nobody asked for.

Some comments have to move or change. The reasons for the flag check, for the unchecked margins and for the width-only horizontal margins go with the helpers. In `applyLayoutParams`, the remark about the raw constructor values speaks of two assignments below it, which will no longer be there, so it has to name `setScaledSize` instead. The remark that params without margin fields drop the margin arguments stays true, because the type check remains around the margin call.

For callers, nothing needs adapting. The extension functions in the view binding helper pass their arguments to several of these functions, and the public names, parameters and parameter order do not move. The helpers are private, so they do not widen what the object offers. I also keep the top, bottom, left, right order in `setScaledMargins`, since four neighbouring `Int` arguments are easy to swap and the compiler would not notice.

That last risk is what a test should pin down. For each of the five functions with margins, it should use four different margin values, width and height factors that differ, and both settings of `asWidth`, then compare all six fields. The two functions that set only a size should be checked with margins already present on the params, to show that these survive. A case with both flags, and one with a negative margin, would fix the difference between the two rules. How a test would supply known factors through `UIUtils` still has to be checked.

@@ -16,6 +16,35 @@
  */
 object ViewCalculateUtil {
 
+    // MATCH_PARENT and WRAP_CONTENT are negative flag values, not sizes. setScaledSize passes them
+    // through unscaled because scaling would turn them into meaningless numbers.
+    private fun isSizeFlag(size: Int): Boolean =
+        size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // With asWidth, heights and vertical margins are scaled by the width factor. A 100×100 design
+    // square therefore gets the same value on both sides and stays square on a screen with a
+    // different aspect ratio. Without asWidth, each axis is scaled on its own.
+    private fun scaleVertical(value: Int, asWidth: Boolean): Int =
+        if (asWidth) UIUtils.getInstance()!!.scaleWidth(value)
+        else UIUtils.getInstance()!!.scaleHeight(value)
+
+    private fun setScaledSize(lp: ViewGroup.LayoutParams, width: Int, height: Int,
+                              asWidth: Boolean) {
+        lp.width = if (isSizeFlag(width)) width else UIUtils.getInstance()!!.scaleWidth(width)
+        lp.height = if (isSizeFlag(height)) height else scaleVertical(height, asWidth)
+    }
+
+    // Margins have no flag check, so every value, including negatives, is scaled. Horizontal
+    // margins are always scaled by width, whatever asWidth says.
+    private fun setScaledMargins(lp: ViewGroup.MarginLayoutParams, topMargin: Int,
+                                 bottomMargin: Int, leftMargin: Int, rightMargin: Int,
+                                 asWidth: Boolean) {
+        lp.topMargin = scaleVertical(topMargin, asWidth)
+        lp.bottomMargin = scaleVertical(bottomMargin, asWidth)
+        lp.leftMargin = UIUtils.getInstance()!!.scaleWidth(leftMargin)
+        lp.rightMargin = UIUtils.getInstance()!!.scaleWidth(rightMargin)
+    }
+
     /**
      * 应用约束布局(用于修正不同分辨率屏幕视图适配的问题)
      *
@@ -32,32 +61,8 @@
         // added into a ConstraintLayout.
         val lp =
             view.layoutParams as ConstraintLayout.LayoutParams
-        // MATCH_PARENT and WRAP_CONTENT are negative flag values, not sizes. They pass through
-        // unscaled because scaling would turn them into meaningless numbers.
-        lp.width = if (width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT)
-            width
-        else UIUtils.getInstance()!!.scaleWidth(width)
-
-        // With asWidth, the height is scaled by the width factor like the width. A 100×100 design
-        // square therefore gets the same value on both sides and stays square on a screen with a
-        // different aspect ratio. Without asWidth, each axis is scaled on its own.
-        lp.height = if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT)
-            height
-        else if (asWidth) UIUtils.getInstance()!!.scaleWidth(height)
-        else UIUtils.getInstance()!!.scaleHeight(height)
-
-        // Vertical margins follow the same asWidth choice as the height, so spacing keeps its
-        // proportion to the view. Margins have no flag check, so every value, including negatives,
-        // is scaled.
-        lp.topMargin = if (asWidth) UIUtils.getInstance()!!.scaleWidth(topMargin)
-        else UIUtils.getInstance()!!.scaleHeight(topMargin)
-
-        lp.bottomMargin = if (asWidth) UIUtils.getInstance()!!.scaleWidth(bottomMargin)
-        else UIUtils.getInstance()!!.scaleHeight(bottomMargin)
-
-        // Horizontal margins are always scaled by width, whatever asWidth says.
-        lp.leftMargin = UIUtils.getInstance()!!.scaleWidth(lefMargin)
-        lp.rightMargin = UIUtils.getInstance()!!.scaleWidth(rightMargin)
+        setScaledSize(lp, width, height, asWidth)
+        setScaledMargins(lp, topMargin, bottomMargin, lefMargin, rightMargin, asWidth)
         // The params object was already changed in place. Assigning it back through
         // setLayoutParams is what requests a new layout pass; without this, the new sizes may not
         // show until something else relayouts the view.
@@ -76,29 +81,15 @@
                           leftMargin: Int, rightMargin: Int, asWidth: Boolean) {
         if (view == null) return
 
-        // The width and height given to this constructor are raw design values, but the two
-        // assignments below overwrite them at once.
+        // The width and height given to this constructor are raw design values, but setScaledSize
+        // overwrites them at once.
         val lp = view.layoutParams ?: ViewGroup.MarginLayoutParams(width, height)
-        lp.width = if (width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT)
-            width
-        else UIUtils.getInstance()!!.scaleWidth(width)
-
-        lp.height = if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT)
-            height
-        else if (asWidth) UIUtils.getInstance()!!.scaleWidth(height)
-        else UIUtils.getInstance()!!.scaleHeight(height)
+        setScaledSize(lp, width, height, asWidth)
 
         // Params without margin fields, such as plain ViewGroup.LayoutParams, keep their scaled
         // size. The four margin arguments are then dropped without error.
         if (lp is ViewGroup.MarginLayoutParams) {
-            lp.topMargin = if (asWidth) UIUtils.getInstance()!!.scaleWidth(topMargin)
-            else UIUtils.getInstance()!!.scaleHeight(topMargin)
-
-            lp.bottomMargin = if (asWidth) UIUtils.getInstance()!!.scaleWidth(bottomMargin)
-            else UIUtils.getInstance()!!.scaleHeight(bottomMargin)
-
-            lp.leftMargin = UIUtils.getInstance()!!.scaleWidth(leftMargin)
-            lp.rightMargin = UIUtils.getInstance()!!.scaleWidth(rightMargin)
+            setScaledMargins(lp, topMargin, bottomMargin, leftMargin, rightMargin, asWidth)
         }
         // Assigning new params to a view with no parent only stores them. Conversion to the
         // parent's own type happens later, when the view is added.
@@ -117,23 +108,8 @@
         // FrameLayout.LayoutParams, so the view must belong to a FrameLayout.
         val lp =
             view.layoutParams as FrameLayout.LayoutParams
-        lp.width = if (width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT)
-            width
-        else UIUtils.getInstance()!!.scaleWidth(width)
-
-        lp.height = if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT)
-            height
-        else if (asWidth) UIUtils.getInstance()!!.scaleWidth(height)
-        else UIUtils.getInstance()!!.scaleHeight(height)
-
-        lp.topMargin = if (asWidth) UIUtils.getInstance()!!.scaleWidth(topMargin)
-        else UIUtils.getInstance()!!.scaleHeight(topMargin)
-
-        lp.bottomMargin = if (asWidth) UIUtils.getInstance()!!.scaleWidth(bottomMargin)
-        else UIUtils.getInstance()!!.scaleHeight(bottomMargin)
-
-        lp.leftMargin = UIUtils.getInstance()!!.scaleWidth(lefMargin)
-        lp.rightMargin = UIUtils.getInstance()!!.scaleWidth(rightMargin)
+        setScaledSize(lp, width, height, asWidth)
+        setScaledMargins(lp, topMargin, bottomMargin, lefMargin, rightMargin, asWidth)
         view.layoutParams = lp
     }
 
@@ -149,14 +125,7 @@
 
         // Only width and height change. Margins and any parent-specific fields on the existing
         // params stay as they were.
-        lp.width = if (width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT)
-            width
-        else UIUtils.getInstance()!!.scaleWidth(width)
-
-        lp.height = if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT)
-            height
-        else if (asWidth) UIUtils.getInstance()!!.scaleWidth(height)
-        else UIUtils.getInstance()!!.scaleHeight(height)
+        setScaledSize(lp, width, height, asWidth)
 
         view.layoutParams = lp
     }
@@ -173,23 +142,8 @@
         // because the same object is changed and reassigned.
         val lp =
             view.layoutParams as LinearLayout.LayoutParams
-        lp.width = if (width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT)
-            width
-        else UIUtils.getInstance()!!.scaleWidth(width)
-
-        lp.height = if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT)
-            height
-        else if (asWidth) UIUtils.getInstance()!!.scaleWidth(height)
-        else UIUtils.getInstance()!!.scaleHeight(height)
-
-        lp.topMargin = if (asWidth) UIUtils.getInstance()!!.scaleWidth(topMargin)
-        else UIUtils.getInstance()!!.scaleHeight(topMargin)
-
-        lp.bottomMargin = if (asWidth) UIUtils.getInstance()!!.scaleWidth(bottomMargin)
-        else UIUtils.getInstance()!!.scaleHeight(bottomMargin)
-
-        lp.leftMargin = UIUtils.getInstance()!!.scaleWidth(lefMargin)
-        lp.rightMargin = UIUtils.getInstance()!!.scaleWidth(rightMargin)
+        setScaledSize(lp, width, height, asWidth)
+        setScaledMargins(lp, topMargin, bottomMargin, lefMargin, rightMargin, asWidth)
         view.layoutParams = lp
     }
 
@@ -205,14 +159,7 @@
         // LinearLayout. Margins and weight are left untouched.
         val lp =
             view.layoutParams as LinearLayout.LayoutParams
-        lp.width = if (width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT)
-            width
-        else UIUtils.getInstance()!!.scaleWidth(width)
-
-        lp.height = if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT)
-            height
-        else if (asWidth) UIUtils.getInstance()!!.scaleWidth(height)
-        else UIUtils.getInstance()!!.scaleHeight(height)
+        setScaledSize(lp, width, height, asWidth)
         view.layoutParams = lp
     }
 
@@ -245,24 +192,8 @@
         // because the same params object is changed, not replaced.
         val lp =
             view.layoutParams as RelativeLayout.LayoutParams
-        lp.width = if (width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT)
-            width
-        else UIUtils.getInstance()!!.scaleWidth(width)
-
-        lp.height = if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT)
-            height
-        else if (asWidth) UIUtils.getInstance()!!.scaleWidth(height)
-        else UIUtils.getInstance()!!.scaleHeight(height)
-
-        // The top margin uses the asWidth choice; bottom is treated the same way below.
-        lp.topMargin = if (asWidth) UIUtils.getInstance()!!.scaleWidth(topMargin)
-        else UIUtils.getInstance()!!.scaleHeight(topMargin)
-
-        lp.bottomMargin = if (asWidth) UIUtils.getInstance()!!.scaleWidth(bottomMargin)
-        else UIUtils.getInstance()!!.scaleHeight(bottomMargin)
-
-        lp.leftMargin = UIUtils.getInstance()!!.scaleWidth(lefMargin)
-        lp.rightMargin = UIUtils.getInstance()!!.scaleWidth(rightMargin)
+        setScaledSize(lp, width, height, asWidth)
+        setScaledMargins(lp, topMargin, bottomMargin, lefMargin, rightMargin, asWidth)
         view.layoutParams = lp
     }
 
